The enum picker can stall or crash during loading without telling its caller. If the current zone is not fully configured, or the setting has no property path, setup returns quietly and neither the load listener nor the dismiss listener is ever called. The caller is left waiting for a dialog that never comes. A browse row without a value, or an entry without a current value, throws in the response handler, with the same result.

Every load attempt should end in exactly one outcome. Either the options load and the load listener fires, or the flow ends through the dismiss listener.

Today `loadEnumValues` has two early exits before any request is built. One is taken when `Zone.isComplete(zone)` is false. The other is taken when `QueryFactory.create(getEntry())` yields no property or a property with an empty path. Both just `return`. The comment above them says so: neither listener is called. The caller hands the picker a load listener that calls `showDialog` and a dismiss listener for ending the flow, so a silent return leaves it with nothing, and whatever cleanup its dismiss listener does never happens. The request-error paths, the `ErrorEvent` branch and `onError`, already end through the dismiss listener. The early exits are the odd ones out.

The response handler has two more ways to go wrong. For each row it calls `QueryFactory.getValue(qre).toString()` without checking for null. After the loop it calls `QueryFactory.getValue(getEntry()).toString()` the same way. A row whose value cannot be read, or an entry that has no current value, throws a `NullPointerException` inside `onResponse`. The exception hits before `loadListener.onLoaded()` is reached, so again neither listener fires. The remaining rows are also lost.

The goal is that each load ends in exactly one listener call. The early exits should call the dismiss listener before returning. A row without a value is simply left out, since it cannot be applied anyway: the click handler already ignores options with empty values. A missing current value just means nothing is pre-checked, which the code already expresses with `selectedIndex` staying at -1. Ending the whole flow for one bad row would be too harsh when the rest of the list is usable.

The null-check on the dismiss listener now appears in several places, so I'll move it into one private helper and use it in the early exits, the `ErrorEvent` branch and `onError`. The dismiss handler in `showDialog` keeps its own check as is; it isn't part of this path and works fine. I considered treating any non-`BrowseResponse`, non-`ErrorEvent` response as a failure too. I'm not sure other response types never reach this callback, though, and dismissing on those could end a good flow early, so that branch stays as it is.

One consequence to weigh: the early exits happen inside `setup`, so the dismiss listener now runs synchronously before `setup` returns. `setup` assigns `this.dismissListener` before calling `loadEnumValues`, so the listener is in place. The caller's dismiss listener probably only resets state or finishes up, so running it early should be harmless, but that still has to be checked against the launcher. The comments that describe the old silent return and the per-row conversion have to be rewritten, because they would become false.

Take an entry whose zone has no complete config. Today `setup` sets the title, `loadEnumValues` returns, and no callback ever arrives. With the change, `onPickerDismissed` is called once and no request is sent. Now take a browse response with two rows, where the first row's value reads as null and the second reads as "on" with title "On", and the entry's current value is "ON". Today the first row throws and `onLoaded` never runs. With the change, items holds the single option ("on", "On"), `selectedIndex` becomes 0 through the case-insensitive match, and `onLoaded` fires.

If the entry's current value itself reads as null, the present code throws at the `toString` after the row loop. The new code skips the matching loop, leaves `selectedIndex` at -1, and still calls `onLoaded`, so the dialog shows with no item checked. A response with no usable rows at all still yields an empty list and `onLoaded`, exactly as an empty cursor does now. I'm not changing that.

A test should cover these cases. An incomplete zone and an entry whose property has an empty path should each produce one dismiss call and no load call. A cursor containing a null-valued row should produce only the valid options and one load call. An entry with a null current value should load with `selectedIndex` at -1. The existing cases should still hold: an `ErrorEvent` or `onError` still ends the flow through the dismiss listener exactly once.

@@ -79,11 +79,11 @@
 		final NuvoServiceClient serviceClient = NuvoApplication.getInstance().getServiceHub();
 		final Zone zone = NuvoApplication.getInstance().getCurrentZone(true);
 		
-		// When the zone is incomplete or the entry has no property path, the method returns
-		// without sending a request, so neither the load listener nor the dismiss listener is
-		// called.
+		// When the zone is incomplete or the entry has no property path, no request can be sent,
+		// so the flow ends through the dismiss listener instead of leaving the caller waiting.
 		if (!Zone.isComplete(zone)) {
 			// zone is not configured
+			notifyDismissed();
 			return;
 		}
 		
@@ -92,6 +92,7 @@
 		final Property property = QueryFactory.create(getEntry());
 
 		if (property == null || TextUtils.isEmpty(property.getPath())) {
+			notifyDismissed();
 			return;
 		}
 		
@@ -111,29 +112,35 @@
 					BrowseResponse bs = (BrowseResponse)response;
 					Cursor data = bs.queryCursor(NuvoApplication.getInstance());
 					if (data != null) {
-						// Each row becomes an option whose value is the row's value as text and
-						// whose key, the label shown in the list, is the row's title; items is
-						// never cleared, so each load appends to it.
+						// Each row with a value becomes an option whose value is the row's value
+						// as text and whose key, the label shown in the list, is the row's title;
+						// rows without a value cannot be applied and are left out. items is never
+						// cleared, so each load appends to it.
 						if (data.moveToFirst()) {
 							do {
 								QueryResponseEntry qre = new QueryResponseEntry(data);
 								final Object objValue = QueryFactory.getValue(qre);
-								items.add(new SettingsItemStringEnum.EnumOption(objValue.toString(), qre.getTitle()));
+								if (objValue != null) {
+									items.add(new SettingsItemStringEnum.EnumOption(objValue.toString(), qre.getTitle()));
+								}
 							} while (data.moveToNext());
 						}
 						data.close();
 					}
 					
 					// The first option whose value equals the entry's current value, ignoring
-					// case, becomes selectedIndex; with no match it stays -1, which leaves no item
-					// checked.
-					String currentValue = QueryFactory.getValue(getEntry()).toString();
+					// case, becomes selectedIndex; with no match, or when the entry has no current
+					// value, it stays -1, which leaves no item checked.
+					final Object entryValue = QueryFactory.getValue(getEntry());
+					String currentValue = entryValue != null ? entryValue.toString() : null;
 					
-					for (SettingsItemStringEnum.EnumOption option : items) {
-						if (option.value != null) {
-							if (option.value.equalsIgnoreCase(currentValue)) {
-								selectedIndex = items.indexOf(option);
-								break;
+					if (currentValue != null) {
+						for (SettingsItemStringEnum.EnumOption option : items) {
+							if (option.value != null) {
+								if (option.value.equalsIgnoreCase(currentValue)) {
+									selectedIndex = items.indexOf(option);
+									break;
+								}
 							}
 						}
 					}
@@ -144,23 +151,28 @@
 				} else if (response instanceof ErrorEvent) {
 					// An error event ends the flow through the dismiss listener, as do errors
 					// reported through onError.
-					if (dismissListener != null) {
-						dismissListener.onPickerDismissed();
-					}
+					notifyDismissed();
 				}
 			}
 
 			@Override
 			public void onError() {
 				// request errors end the flow through the dismiss listener
-				if (dismissListener != null) {
-					dismissListener.onPickerDismissed();
-				}
+				notifyDismissed();
 			}
 		});
 		
 		serviceClient.sendRequest(br);
 		
+	}
+
+	/**
+	 * Ends the picker flow through the dismiss listener, if one is set
+	 */
+	private void notifyDismissed() {
+		if (dismissListener != null) {
+			dismissListener.onPickerDismissed();
+		}
 	}
 
 	/**
